The lesson list shows each lesson's length and completion status, but nothing tells a learner how far through the course they are or how long it runs; they have to count and add up themselves. Lists of two or more lessons should end with a summary row giving lessons completed out of the total, plus the total minutes. Existing lessons must keep their positions, and the summary must not respond to taps. Where completion badges are hidden, show only the number of lessons. Leave the minutes blank if any duration isn't a whole number. Empty and single-lesson lists stay unchanged.

Today the adapter is a one-to-one mapping of the list. getCount returns mList.size(), getItem returns the entry at that position, and getView binds that entry's title, its minutes and a badge. Each row speaks only for itself. A learner who wants to know how much of the course is done has to scroll through the rows and count the completion images, and has to add the minutes up by hand.

The adapter already holds everything needed for an answer. Every entry carries getWancheng, where 1 means completed, and getShichang, which is printed in front of 分钟. So the totals can be worked out here from the list as it stands, without asking the caller for another value. PeiXunListNewAdapter constructs this adapter and hands it a list through setmList, and both of those calls keep their signatures.

The main choice is where the summary goes. Putting it at the top would read well, but it would push every lesson down by one position, and a click handler that uses the position to index its own list would then probably open the wrong lesson. Putting it last leaves positions 0 to size minus one exactly as they are. The other route is a footer view added by whoever owns the ListView, but that would move the completion rule and the badge preferences out of the class that already applies them.

The extra position still needs care. With three lessons the summary sits at position 3, and a handler that looked up position 3 in its own list would run off the end. I therefore make isEnabled return false for that position, so the ListView does not deliver an item click for it. getItem returns null there, because no lesson stands behind the row and mList.get would throw.

areAllItemsEnabled has to agree with that. BaseAdapter answers true by default, and ListView may read the answer when the adapter is attached, which can happen before setmList supplies any lessons. An answer computed from the current list could then go stale. I return false unconditionally, which only tells the ListView to ask isEnabled per position, and every lesson still answers true. One visual effect is worth checking on a device: ListView may leave out the divider next to a disabled row.

I do not add a second view type. The summary fits the same title_item row: the progress goes in tv_peixun_name1, the minutes in tv_peixun_time1, and the badge is hidden. Recycling between the two kinds of row is safe because a lesson bind always sets the name, the time, the badge's text and background, and its visibility, while the summary bind sets both texts and the visibility. Nothing from the previous use of a row stays on screen.

The badge has its own visibility rule, and the summary must respect it. The present code hides the badge when the token is empty, and also when Peixun_tuisong is exactly "0"; an unset Peixun_tuisong shows it. If the summary printed a completed count while every badge was hidden, it would reveal the very thing the rows leave out. I move the rule into one method that returns a boolean, and both kinds of row use it. Writing it as a non-empty token combined with !"0".equals(peixun_tuisong) gives the same answer as the nested branches, including for an empty or null preference.

Take three lessons of 30, 45 and 20 minutes with getWancheng values "1", "0" and "1", a token stored and Peixun_tuisong unset. At present getCount gives 3 and the list ends with the third lesson. With the change getCount gives 4, and position 3 reads 已完成2/3课 with 共95分钟 beside it. The three lesson rows show the same texts and badges as before. Remove the token and the badges vanish as they do now, while the summary reads 共3课 with the same 共95分钟.

Durations need a cautious parse. The current row only concatenates getShichang with a suffix, so any value displays and nothing ever depended on it being a number. I run it through String.valueOf and Integer.parseInt, which works whether the getter returns text or an int. If one lesson says "45" and another says "约30", the row for the second still shows 约30分钟, but the summary leaves its minutes blank. A total that silently skipped a lesson would be wrong without looking wrong.

getWancheng is different, because the lesson row already parses it and throws NumberFormatException on bad text. I keep that behaviour and put the comparison in a small method shared by the row and the count. The summary only calls it when statuses are shown, so with badges hidden it never depends on those values. With badges shown, one bad value also fails the summary bind, but the lesson row holding it fails in the same way already.

Short lists stay as they are. An empty list must keep a count of 0, since a lone summary reading zero lessons would be noise and could stop an empty view from appearing. A single lesson gains nothing from a row that repeats its own minutes. So the summary appears only when the list holds more than one entry, and one method makes that decision for the count and the position check alike. Binding the summary walks the whole list, which is cheap for a list of lessons and means the figures are fresh on every rebind.

Tests should pin the count for lists of zero, one and three entries, expecting 0, 1 and 4. They should check that getItem still returns each lesson at its old position and null at the last one, and that isEnabled is false only there. On the bound views, the useful cases are the 2/3 and 95 example, the same list without a token, the same list with Peixun_tuisong set to "0", and a list with a non-numeric duration. One more should reuse the summary's view for a lesson and confirm that the badge comes back.

@@ -4,6 +4,10 @@
  * badge. The badge shows a completion image or a not-started label depending on getWancheng. Its
  * visibility is decided on every bind from the stored "token" and "Peixun_tuisong" preference
  * strings, so changes to those values show once rows are rebound.
+ *
+ * A list of two or more lessons ends with one extra title_item row that sums it up: lessons
+ * completed out of the total, and the total minutes. It comes last so that lesson positions match
+ * the list, and it is disabled so that it gets no item clicks.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -40,17 +44,32 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return hasSummary() ? mList.size()+1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // No lesson stands behind the summary row.
+        return isSummary(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the ListView asks isEnabled for each row even if it was given this
+     * adapter before the lessons were set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
     }
 
     @Override
@@ -68,35 +87,76 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean showStatus = isStatusShown();
+        if(isSummary(position)){
+            bindSummary(viewHolder, showStatus);
+            return convertView;
+        }
         PeiXunListInfoNew.DatasBean.WanshaBean info = mList.get(position);
         viewHolder.tv_peixun_name1.setText("第"+info.getDijijieke()+"课:"+info.getTitle());
         viewHolder.tv_peixun_time1.setText(info.getShichang()+"分钟");
-        // getWancheng must be a numeric string: 1 selects the completion image with no text, and
-        // any other number shows the not-started label on white. Null or non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if(Integer.parseInt(info.getWancheng())==1){
+        // A completed lesson gets the completion image with no text, any other the not-started
+        // label on white.
+        if(isWancheng(info)){
             viewHolder.tv_peixun_status1.setText("");
             viewHolder.tv_peixun_status1.setBackgroundResource(R.mipmap.training_complete);
         }else {
             viewHolder.tv_peixun_status1.setText("未开始");
             viewHolder.tv_peixun_status1.setBackgroundResource(R.color.white);
         }
+        viewHolder.tv_peixun_status1.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    // A single lesson already says everything a summary would.
+    private boolean hasSummary() {
+        return mList.size()>1;
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary()&&position==mList.size();
+    }
+
+    // getWancheng must be a numeric string, where 1 means completed. Null or non-numeric text makes
+    // parseInt throw NumberFormatException.
+    private boolean isWancheng(PeiXunListInfoNew.DatasBean.WanshaBean info) {
+        return Integer.parseInt(info.getWancheng())==1;
+    }
+
+    // Without a token the status is hidden; with one, it is hidden only when Peixun_tuisong is
+    // exactly "0", so an unset value shows it.
+    private boolean isStatusShown() {
         String token= SharepreUtil.getStringValue(mContext, "token", "");
         String peixun_tuisong=SharepreUtil.getStringValue(mContext, "Peixun_tuisong", "");
-        // Without a token the badge is hidden; with one, it is hidden only when Peixun_tuisong is
-        // exactly "0", so an unset value shows it.
-        if (TextUtils.isEmpty(token)){
-            viewHolder.tv_peixun_status1.setVisibility(View.GONE);
-        }else {
-            if(TextUtils.isEmpty(peixun_tuisong)||!peixun_tuisong.equals("0")){
-                viewHolder.tv_peixun_status1.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_peixun_status1.setVisibility(View.GONE);
+        return !TextUtils.isEmpty(token)&&!"0".equals(peixun_tuisong);
+    }
 
+    // Fills the closing row. The completed count follows the badges: when they are hidden, only the
+    // number of lessons is given.
+    private void bindSummary(ViewHolder viewHolder, boolean showStatus) {
+        int wancheng=0;
+        int shichang=0;
+        boolean shichangKnown=true;
+        for(PeiXunListInfoNew.DatasBean.WanshaBean info : mList){
+            if(showStatus&&isWancheng(info)){
+                wancheng++;
+            }
+            try {
+                shichang+=Integer.parseInt(String.valueOf(info.getShichang()));
+            }catch (NumberFormatException e){
+                // A total that skips a lesson would mislead, so none is shown.
+                shichangKnown=false;
             }
         }
-        return convertView;
+        if(showStatus){
+            viewHolder.tv_peixun_name1.setText("已完成"+wancheng+"/"+mList.size()+"课");
+        }else {
+            viewHolder.tv_peixun_name1.setText("共"+mList.size()+"课");
+        }
+        viewHolder.tv_peixun_time1.setText(shichangKnown ? "共"+shichang+"分钟" : "");
+        viewHolder.tv_peixun_status1.setVisibility(View.GONE);
     }
+
     class ViewHolder{
         TextView tv_peixun_name1;
         TextView tv_peixun_time1;
